Entering a plate by voice often leaves text the plate check rejects or that needs fixing by hand. A final result only has its Chinese numerals and full-width digits converted. Lower-case or full-width letters, spaces and punctuation such as 。 stay in. The stored province prefix is added even when the driver already spoke a province, giving things like 新新A35 or 新京A35. Partial results appear raw and unprefixed, so the field visibly changes form when the final result arrives. Speech input should land in the field as a clean plate, the same way for partial and final results.

The fragment gives speech two entry points into the plate field. onPartialResults writes the first hypothesis straight into plateInput. onResults writes the final one. The shared static prefix, which setPrefix changes for every instance, is put in front of the final text. All later checking happens in onClick. That method runs PasswordMaskTransformation.normalize on the typed text. It then requires the raw first character to be one of the entries in provinces, and String_Util.isChineseChar to return false for the rest.

onResults does one cleanup step today. It chains twenty replace calls that turn 零 to 九 and ０ to ９ into ASCII digits, then calls setText with prefix + recognizedText. Nothing touches letters, so a recognizer that returns "a" or the full-width "Ａ" leaves it that way. Spaces and punctuation also stay. Speech engines commonly append a full stop or put spaces between spelled-out characters. Common spoken forms of digits are missing too: 幺 for one, 两 for two, and 〇 as another written zero. A plate read the way people actually read numbers keeps Chinese characters after the first position, and the onClick check then rejects it as an incorrect plate.

The prefix handling has its own problem. The prefix is added unconditionally. Take a prefix of "新" and the spoken text "新a 三５。". Today the field ends up as "新新a 35。". The first character passes the province check, but the second character is a Chinese character, so onClick shows correctPlate. If the driver reads a different province, say "京B12", the field becomes "新京B12" and fails the same way.

onPartialResults is inconsistent with all of this. Its own comment says the partial hypothesis goes in with no prefix and no digit conversion. The user therefore watches "京b一二" appear while speaking, and a moment later it is replaced by something differently shaped. That is confusing. The partial text also passes through PlateTextWatcher in its raw form.

I want one normalization and one prefixing rule that both callbacks share. I will put the cleanup in a helper, normalizeSpokenPlate. It first replaces the spoken digit forms using two parallel tables, SPOKEN_DIGITS and SPOKEN_DIGIT_VALUES. A pair of arrays fits the file's existing style better than a map. Look at provinces: the file already keeps lookup data as plain String arrays. The helper then walks the characters once. Full-width digits and letters are shifted into the ASCII range by offset, because ０–９, Ａ–Ｚ and ａ–ｚ are each contiguous blocks. Only characters for which Character.isLetterOrDigit is true are kept, and the result is upper-cased with Locale.US. Chinese ideographs count as letters, so the province character survives. Full-width punctuation such as 。 and plain spaces are dropped.

I considered keeping the replace chain and just extending it. The chain would have to grow by another fifty-two calls for the full-width letters alone, and it would still do nothing about punctuation. A per-character pass is shorter and easier to check. The digit words still go through replace, since several of them share no ordering that arithmetic could use.

Upper-casing uses Locale.US on purpose. A default-locale toUpperCase on a Turkish device would turn "i" into a dotted capital İ, which is not a valid plate letter. Locale already belongs to java.util, so it is just one more import next to List.

Prefixing goes into a second helper, withPrefix. It is an instance method because it has to consult the provinces array, which is an instance field. It returns the text unchanged in two cases: when it already starts with prefix, or when its first character is a province per String_Util.isHave. That call is already used in onClick in the same way, with the same array and a one-character string. Otherwise it returns prefix + text, exactly as today. An empty prefix gives the same output as before, because every string starts with the empty string. A null prefix used to produce a literal "null" in front of the plate. It now leaves the text alone, which I count as a harmless side effect and not a goal. Spoken text that starts with a letter or digit still gets the prefix, so the normal flow of picking a province and then reading the rest is unchanged.

Worked examples. With prefix "新", the final result "新a 三５。" currently yields "新新a 35。". With the change it yields "新A35", because the text already starts with the prefix. The partial "京b一二" currently shows as "京b一二" and is then overwritten by "新京b12". With the change both the partial and the final show "京B12", since 京 is in provinces. The documented example from the existing comment, "A三５", still becomes "A35" before prefixing, so that behaviour is preserved.

recognizedText keeps its name and package visibility, since other classes in the package may probably read it. It now holds the normalized text without the prefix, as before. Only the extra cleanup is new. I will update the comments that describe it: the one on the prefix field, the onPartialResults comment and the class header comment. Otherwise they would still claim that partial results are written raw and that the prefix is always added. recognitionState handling in onResults stays as it is, set to 0 first.

There are edge cases to think about. Normalizing a partial result could produce an empty string, for example when the recognizer's first hypothesis is only punctuation. In that case withPrefix returns the bare prefix, which replaces whatever the field held before. Replacing 一 and 两 applies anywhere in the text, including the first position. That matches today's treatment of 一, and neither character is a province abbreviation, so nothing valid gets damaged. The result is passed to setText, so PlateTextWatcher is still notified once per callback, as now.

A unit test for normalizeSpokenPlate should pin several cases. "a三５" should give "A35". "京Ｂ 幺两〇。" should give "京B120". Lower-case "i" should become "I" under a Turkish default locale. A string of only punctuation should give an empty string. For withPrefix, a test should cover four cases with prefix "新": empty text, text starting with "新", text starting with another entry from provinces, and text starting with a digit. Only the first and last cases should get the prefix. The two helpers need no Android framework beyond String_Util, so they can be exercised directly on a fragment instance without creating its view.

@@ -3,7 +3,8 @@
  * then posts it with the chosen city code and location to a query URL. onCreateView creates the
  * speech recognizer with this fragment as its listener, then binds the views and installs the
  * listeners. findViews must run before initListeners because initListeners uses the fields it
- * fills. The recognition callbacks write text into plateInput and track recognitionState, while
+ * fills. The recognition callbacks write text into plateInput, normalized into plate form and
+ * prefixed unless it already names a province, and track recognitionState, while
  * onRmsChanged resizes a volume bar inside an overlay added to the activity. Several helper
  * objects are built with a reference to this fragment, and static accessors expose its private
  * fields through such a reference.
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.CityListAdapter;
@@ -64,9 +66,18 @@
 @SuppressLint({"InflateParams", "SdCardPath", "ClickableViewAccessibility"})
 public class VehicleCheckFragment extends Fragment implements RecognitionListener, View.OnClickListener {
 
-    // Static, so one value is shared by every instance of this fragment; onResults puts it in
-    // front of each final speech result, and while it is empty the recognized text goes in alone.
+    // Static, so one value is shared by every instance of this fragment; onResults and
+    // onPartialResults put it in front of each speech result unless the text already starts with
+    // it or with a province, and while it is empty the recognized text goes in alone.
     private static String prefix = "";
+
+    // Spoken forms that stand for a digit on a plate, each paired with the ASCII digit at the same
+    // position in SPOKEN_DIGIT_VALUES. 幺 and 两 are how 1 and 2 are often read aloud, and 〇 is
+    // another way of writing zero.
+    private static final String[] SPOKEN_DIGITS = new String[] { "零", "〇", "一", "幺", "二", "两", "三", "四", "五",
+            "六", "七", "八", "九", };
+    private static final String[] SPOKEN_DIGIT_VALUES = new String[] { "0", "0", "1", "1", "2", "2", "3", "4", "5",
+            "6", "7", "8", "9", };
     private LinearLayout pickerLayout, touchLayout;
     // One-character province abbreviations; onClick rejects a plate whose first character
     // String_Util.isHave does not find in this array.
@@ -112,8 +123,9 @@
         return plateprefix;
     }
 
-    // Last final speech result, after onResults has turned spoken and full-width digits into ASCII
-    // digits.
+    // Last final speech result without the prefix, after normalizeSpokenPlate has turned spoken
+    // and full-width digits into ASCII digits, full-width and lower-case letters into upper-case
+    // ASCII letters, and dropped spaces and punctuation.
     String recognizedText = "";
 
     public static String setCityCode(VehicleCheckFragment vehicleCheck, String cityCode) {
@@ -521,11 +533,11 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
-        // The first partial hypothesis replaces the whole input, with no prefix and no digit
-        // conversion; onResults later overwrites it.
+        // The first partial hypothesis replaces the whole input, normalized and prefixed the same
+        // way as a final result, so the text keeps its form when onResults later overwrites it.
         ArrayList<String> results = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         if (0 < results.size()) {
-            plateInput.setText(results.get(0));
+            plateInput.setText(withPrefix(normalizeSpokenPlate(results.get(0))));
         }
 
     }
@@ -538,17 +550,53 @@
     @Override
     public void onResults(Bundle results) {
         recognitionState = 0;
-        // Only the first recognition candidate is used.
-        recognizedText = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).get(0);
-
-        // Turns the Chinese numerals 零 to 九 and the full-width digits ０ to ９ into ASCII digits, so
-        // "A三５" becomes "A35".
-        recognizedText = (recognizedText.replace("零", "0").replace("一", "1").replace("二", "2").replace("三", "3").replace("四", "4")
-                .replace("五", "5").replace("六", "6").replace("七", "7").replace("八", "8").replace("九", "9").replace("０", "0")
-                .replace("１", "1").replace("２", "2").replace("３", "3").replace("４", "4").replace("５", "5").replace("６", "6")
-                .replace("７", "7").replace("８", "8").replace("９", "9"));
-        plateInput.setText(prefix + recognizedText);
-
+        // Only the first recognition candidate is used; "A三５" still becomes "A35".
+        recognizedText = normalizeSpokenPlate(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).get(0));
+        plateInput.setText(withPrefix(recognizedText));
+
+    }
+
+    /**
+     * 将语音识别结果整理为车牌格式
+     */
+    // Turns a spoken result into plate form: Chinese numerals, their spoken variants and full-width
+    // digits become ASCII digits, full-width letters become ASCII letters, letters are upper-cased
+    // and spaces and punctuation are dropped, so "新a 三５。" becomes "新A35". Chinese characters
+    // are kept, so the province check in onClick still sees them.
+    static String normalizeSpokenPlate(String spoken) {
+        String text = spoken;
+        for (int i = 0; i < SPOKEN_DIGITS.length; i++) {
+            text = text.replace(SPOKEN_DIGITS[i], SPOKEN_DIGIT_VALUES[i]);
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '０' && c <= '９') {
+                c = (char) ('0' + (c - '０'));
+            } else if (c >= 'Ａ' && c <= 'Ｚ') {
+                c = (char) ('A' + (c - 'Ａ'));
+            } else if (c >= 'ａ' && c <= 'ｚ') {
+                c = (char) ('a' + (c - 'ａ'));
+            }
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+        // Locale.US keeps "i" as "I" whatever the device language is.
+        return sb.toString().toUpperCase(Locale.US);
+    }
+
+    // Puts prefix in front of the text unless the text already starts with it or with one of the
+    // provinces, so "新A35" or "京B12" read aloud while the prefix is "新" is not given a second
+    // province; text starting with a letter or digit still gets the prefix.
+    private String withPrefix(String text) {
+        if (prefix == null || text.startsWith(prefix)) {
+            return text;
+        }
+        if (text.length() > 0 && String_Util.isHave(provinces, text.substring(0, 1))) {
+            return text;
+        }
+        return prefix + text;
     }
 
     @Override
